When the home screen opens or resumes without a connection, the tile download fails with a toast, the subscription request is skipped, and pending installation info is not delivered. Nothing tries again until the user leaves the screen and comes back, even if the connection returns seconds later. The user keeps looking at stale tiles and an outdated drawer with no way to refresh them in place.

While the home screen is in the foreground, anything that failed or was skipped for lack of a connection should be requested again, once, as soon as connectivity returns. Resume behaviour and the existing messages should stay as they are.

Today all network refreshing for the home screen happens in onResume. It asks NotificationApiManager about the notification circle, calls HomeApiManager.getItemsForMainPage, redraws the name and subscriptions via changeMainLayout, sends one pending installation call (a post in preference to a put), and requests subscription information only when NetworkUtils.hasNetworkConnection is true and a User is stored. When the tile download fails, onHomeItemsDownloadedEvent gets a null list and shows the "Please check your connection" toast, leaving the Realm tiles in place.

The gap is that none of this is ever repeated while the activity stays in the foreground. Say the user opens the app in a dead zone. The tile request fails and the toast appears. The subscription request is skipped entirely because hasNetworkConnection returns false. The installation flags stay set because onInstallationPostEvent and onInstallationPutEvent clear them only on success. Then the connection comes back. Under the present code nothing happens: the tiles stay as they were in Realm and the drawer keeps old subscription data. That lasts until something triggers onResume again, which for the main screen usually means backgrounding the app or opening another screen and coming back.

What I want is a connection-aware retry scoped to the foreground. The platform gives this through a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on android.content and android.os classes, and NetworkUtils.hasNetworkConnection probably already needs the network-state permission, so listening for that broadcast adds no new dependency or permission. The newer NetworkCallback API is the other option, but its default-network registration needs a higher API level than I can assume here. A context-registered receiver for CONNECTIVITY_ACTION still works on current releases and keeps the code in the same plain style as the rest of the class.

The receiver should not refresh on every connectivity broadcast. Those arrive often, for example on Wi-Fi to mobile handovers, and blindly re-downloading tiles each time would waste calls. So I keep a boolean that means "something needs a connection to finish". Two places set it. The first is the null-list branch of onHomeItemsDownloadedEvent, since that is the failed tile download. The second is the subscription request when it is skipped for lack of a connection. When the receiver fires and hasNetworkConnection is true while the flag is set, it clears the flag first and then repeats the requests. A burst of broadcasts therefore causes one refresh, not several. If the repeated request fails again, the null-list branch sets the flag once more and the toast appears as it does today.

onResume must clear the flag at its start, because everything the flag stands for is about to be requested again anyway. If the failure persists, the event sets the flag again asynchronously. Clearing before the requests rather than after matters. When the device is offline, requestSubscriptionInformation sets the flag synchronously inside onResume, and clearing afterwards would wipe that.

To avoid two copies of the resume logic, I pull the installation branch and the subscription branch out of onResume into two private helpers. A third helper, the reconnect refresh, calls them along with handleNotificationCircle and getItemsForMainPage. The installation helper keeps the exact post-over-put precedence and its comment, reworded from "per resume" to "per run" since it now also runs on reconnect. Retrying installation info on reconnect is cheap because the helper consults the shared-preference flags each time. A post or put that already succeeded is not sent again.

changeMainLayout is not part of the reconnect refresh. The drawer and name are redrawn from the existing handlers: onUpdateSubscriptionsEvent calls updateDrawer and changeMainLayout on success, and a fresh tile list reaches the adapter through onHomeItemsDownloadedEvent and the Realm change listener set up in loadHomeItems.

Registration goes at the end of onResume and unregistration in a new onPause override, so the listener lives exactly while the screen is in the foreground. Anything that changes while the screen is paused is covered by the next onResume, which clears the flag and requests everything again. A boolean guards both calls so a double unregister cannot throw. onPause always precedes onDestroy, so no extra cleanup is needed there.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registration. I deliberately do not filter that delivery out. It arrives on the main thread after onResume returns and is judged like any other broadcast. If onResume saw no connection and set the flag, and the connection came up in between, the sticky delivery finds a connection and triggers the refresh, so that window is not missed. If onResume was online, the flag is clear, or only becomes set later by a failing tile download, and the sticky delivery does nothing. If the device is still offline, hasNetworkConnection is false and nothing happens.

Threading matters because the flag is a plain field. Every write happens on the main thread: onResume, the receiver, requestSubscriptionInformation, and onHomeItemsDownloadedEvent, which is subscribed with ThreadMode.MAIN. I deliberately do not set the flag from onInstallationPostEvent or onInstallationPutEvent. Those use the default posting thread mode and may run on a background thread. Their failures are still retried on reconnect whenever the tiles or subscriptions also failed, which is the usual offline case. Otherwise the persistent shared-preference flags make the next resume send them.

A tile event may arrive while the activity is paused, since EventBus stays registered from onCreate to onDestroy. That can set the flag with no receiver listening. The next onResume clears it and requests everything, so nothing is lost or doubled.

One worked example: offline at resume, the connection returns 10 seconds later. Today the result is one toast, no subscription request, and nothing more. With the change, onResume sets the flag through the skipped subscription request and the null tile event keeps it set. The broadcast that arrives when the connection returns finds hasNetworkConnection true, clears the flag, and sends the notification, tile, pending installation and subscription requests once. A second example: online at resume with everything succeeding. The flag stays false, connectivity broadcasts are ignored, and behaviour matches today exactly.

A test should pin down several things. A failed tile download followed by a connectivity broadcast with a connection issues exactly one new getItemsForMainPage call. A broadcast while still offline issues none. Two broadcasts in a row after one failure refresh only once. After onPause, broadcasts cause no requests. The toast text and the post-over-put installation order must stay unchanged. I also update the class header so it mentions the reconnect refresh next to the onResume description.

@@ -3,15 +3,20 @@
  * user's name and subscriptions, inside the drawer layout inherited from DrawerLayoutActivity.
  * onCreate picks one account call from the launching intent, starts background downloads and
  * builds the views; onResume refreshes tiles, the notification indicator, installation info and
- * subscriptions. Network results come back as EventBus events whose handlers chain further calls,
+ * subscriptions, and while the screen is in the foreground the same requests are repeated once
+ * connectivity returns after a failed tile download or a skipped subscription request.
+ * Network results come back as EventBus events whose handlers chain further calls,
  * such as login, then customer lookup, then customer creation, and redraw the drawer and adapter.
  * The Realm opened in onCreate serves every query here and is closed in onDestroy.
  */
 package com.vellevo.csi_app.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -85,6 +90,28 @@
    */
   private boolean mReadyToExit = false;
 
+  /**
+   * Set when the tile download failed or the subscription request was skipped for lack of a
+   * connection; the next connectivity broadcast that finds a connection clears it and repeats the
+   * requests once.
+   */
+  private boolean mRefreshPendingConnection = false;
+
+  private boolean mConnectivityReceiverRegistered = false;
+
+  /**
+   * Registered between onResume and onPause. The sticky broadcast delivered on registration is
+   * handled like any other, so a connection that came up during onResume is not missed.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (mRefreshPendingConnection && NetworkUtils.hasNetworkConnection(mContext)) {
+        refreshAfterReconnect();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +150,9 @@
   protected void onResume() {
     super.onResume();
 
+    // Whatever was pending is requested again below; a failed or skipped request marks it again.
+    mRefreshPendingConnection = false;
+
     // make sure to handle circles for notification
     handleNotificationCircle();
 
@@ -131,20 +161,19 @@
 
     changeMainLayout();
 
-    // At most one installation call per resume: a pending post is sent instead of a pending put.
-    if (CSISharedPrefUtils.shouldPostInstallationInfo(mContext)) {
-      PostPutInstallationInfo.postInstallationInfo(mContext);
-    } else if (CSISharedPrefUtils.shouldPutInstallationInfo(mContext)) {
-      PostPutInstallationInfo.putInstallationInfo(mContext);
-    }
-
-    // Subscription information is requested only with a network connection and a stored User.
-    if (NetworkUtils.hasNetworkConnection(mContext)) {
-      User user  = mRealm.where(User.class).findFirst();
-      if (user != null) {
-        UserApiManager.getSubscriptionInformation();
-      }
-    }
+    sendPendingInstallationInfo();
+
+    requestSubscriptionInformation();
+
+    // Listen for connectivity only while the screen is in the foreground; the next onResume covers
+    // anything that changed while it was paused.
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
   }
 
   @Override
@@ -183,8 +212,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHomeItemsDownloadedEvent(HomeItemsDownloadedEvent event) {
-    // A null list marks a failed download; the tiles already shown from Realm stay in place.
+    // A null list marks a failed download; the tiles already shown from Realm stay in place and the
+    // download is repeated once connectivity returns while the screen is in the foreground.
     if (event.getHomeItemsList() == null) {
+      mRefreshPendingConnection = true;
       Toast.makeText(mContext, "Please check your connection.\nDue to connection issues we were not able to load the most recent tiles.", Toast.LENGTH_SHORT).show();
     } else {
       updateHomeItems();
@@ -438,4 +469,59 @@
   private void getLocationFiltersForEvents() {
     EventApiManager.getEventLocationFilters();
   }
+
+  /**
+   * Sends installation info still marked as pending in shared preferences. At most one
+   * installation call per run: a pending post is sent instead of a pending put.
+   */
+  private void sendPendingInstallationInfo() {
+    if (CSISharedPrefUtils.shouldPostInstallationInfo(mContext)) {
+      PostPutInstallationInfo.postInstallationInfo(mContext);
+    } else if (CSISharedPrefUtils.shouldPutInstallationInfo(mContext)) {
+      PostPutInstallationInfo.putInstallationInfo(mContext);
+    }
+  }
+
+  /**
+   * Subscription information is requested only with a network connection and a stored User.
+   * Without a connection the request is skipped and marked to be repeated once connectivity
+   * returns.
+   */
+  private void requestSubscriptionInformation() {
+    if (NetworkUtils.hasNetworkConnection(mContext)) {
+      User user  = mRealm.where(User.class).findFirst();
+      if (user != null) {
+        UserApiManager.getSubscriptionInformation();
+      }
+    } else {
+      mRefreshPendingConnection = true;
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!mConnectivityReceiverRegistered) {
+      registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mConnectivityReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (mConnectivityReceiverRegistered) {
+      unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Repeats the network requests made on resume once the connection is back. The flag is cleared
+   * first so a burst of connectivity broadcasts causes a single refresh; a request that fails again
+   * marks it anew. The drawer and tiles are redrawn by the event handlers above.
+   */
+  private void refreshAfterReconnect() {
+    mRefreshPendingConnection = false;
+    handleNotificationCircle();
+    HomeApiManager.getItemsForMainPage();
+    sendPendingInstallationInfo();
+    requestSubscriptionInformation();
+  }
 }
